Closing a two-button dialog with back or a touch outside skips the caller's cancel path. With `confirm`, the cancel listener runs only when the cancel button itself is pressed. With `showAlertDialog`, the negative listener likewise does not run when the user backs out. Any cleanup or "user declined" handling is then silently skipped.

Leaving such a dialog without a button should count as pressing its cancel button.

The progress dialog cannot be left at all. Callers should be able to let the user back out of a wait and be told when that happens. Today's progress dialogs must keep behaving as they do.

Today the seven-argument `confirm` builds an `AlertDialog` and wires both buttons through `forward`. A press of the cancel button reaches `cancelListener` with that button as its view, and then the dialog is dismissed. The dialog is never made non-cancelable, so the platform still lets back, and normally a touch outside, cancel it. A cancel only closes the window. No listener is attached for it, so `cancelListener` never hears about it. A caller that puts "the user said no" logic into the cancel listener therefore gets that logic only for one of the three ways the user can say no.

`showAlertDialog` has the same gap with the platform's own listener type. The builder gets a positive and a negative button and nothing for cancel. Back closes the dialog and neither `positiveListener` nor `negativeListener` runs. One of its uses is a "delete this comment?" prompt, where the negative path is the natural place to reset any pending selection. Backing out currently leaves that state as it was.

`showProgress` is the third piece. It calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the caller must dismiss it. That is right for short submissions such as "提交中". But there is no way for a caller to offer a way out of a wait and learn that the user took it. A caller who wanted that would have to rebuild the dialog by hand. All three issues are one concern: how a dialog ends when no button is pressed.

For `confirm`, I attach an `OnCancelListener` to the created dialog, right after the two `setButton` calls. This listener wraps `cancelListener` the same way `forward` does. It looks up the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and passes it as the view. The view listener cannot tell a back press from a click on "取消", which is the point: one code path for "declined". The cancel listener does not dismiss anything itself, because the platform dismisses a cancelled dialog on its own.

I considered a dismiss listener instead, but it fires after every button press too. `forward` ends with `dialog.dismiss()`, so the cancel path would also run after an ok press. A cancel listener avoids this. A button press through `forward` ends in `dismiss()`, and the platform's own button handling also dismisses rather than cancels, so `onCancel` fires only for back or a touch outside. I also considered making `confirm` non-cancelable, as `singleConfirm` already is. That would take away the familiar back gesture from a two-choice prompt just to keep the listener bookkeeping simple. Routing the cancel is friendlier.

For `showAlertDialog`, the builder gets `setOnCancelListener` with a second small wrapper. It calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the listener sees exactly the arguments a real negative press would give it. Both wrappers check for a null listener, because callers may pass null for the side they do not care about. The existing javadoc on `showAlertDialog` already contrasts it with `confirm`, so I extend it to state the new cancel rule. I do the same for the `confirm` javadoc and the class header comment, which would otherwise describe only button clicks.

I keep the two wrappers as separate private methods next to `forward` rather than writing anonymous classes inline. `forward` already sets that pattern, and it keeps `confirm` and `showAlertDialog` short. They get different names rather than one overloaded name. A call with a literal null would otherwise be ambiguous, and separate names also say which listener type each serves.

For progress, the two-argument `showProgress` stays and delegates to a new three-argument overload with a `DialogInterface.OnCancelListener`. That overload sets `setCancelable(cancelListener != null)` and keeps `setCanceledOnTouchOutside(false)`. A stray tap should never abandon a submission, while back is a deliberate act. It then attaches the listener. With null, which is what every existing call ends up passing, the dialog is exactly as before: not cancelable, not closed by a touch outside, and with no cancel listener. The comment about the caller having to dismiss it is reworded to hold only for that case.

Two examples. Take `MyCollectionFragment`'s `confirm(mContext, "提示", "将取消对已选中服务的收藏，确认删除吗？", listener)`, where the user presses back. Today the dialog closes and nothing runs. With the change it also closes, and the cancel wrapper finds `cancelListener` null, so still nothing runs; that call behaves identically. Now take a seven-argument call whose `cancelListener` is L, and the same back press. Today L is skipped. Afterwards, L.onClick receives the "取消" button, just as if it had been tapped.

For `showAlertDialog(activity, "删除的评论将在评论列表中消失，确定删除吗？", "确定", pos, …, neg)` with back pressed, today neither pos nor neg runs. Afterwards neg runs once with the dialog and `BUTTON_NEGATIVE`. This is a visible change for those callers. It is the change asked for, and a negative listener that only dismisses or does nothing is unaffected, since dismissing an already cancelled dialog is harmless.

Edge cases. `singleConfirm` keeps `builder.setCancelable(false)`, so it has no cancel path and needs no cancel listener; its comment stays true. `getButton(BUTTON_NEGATIVE)` in the cancel wrapper is only reached after `show()`, since a dialog cannot be cancelled before it is shown, so the button exists. Calling `setOnCancelListener(null)` on the progress dialog simply clears a listener that was never set. No caller name changes: every existing signature stays, and the new progress overload only adds a way to opt in.

A test should pin down the following. Cancelling a `confirm` dialog calls `cancelListener` exactly once with the negative button, and never calls `okListener`. Pressing "确定" does not trigger the cancel listener afterwards. Cancelling a `showAlertDialog` dialog calls the negative listener once with `BUTTON_NEGATIVE`. The two-argument `showProgress` is still not cancelable. The three-argument form with a listener is cancelable by back, calls the listener, and ignores touches outside.

@@ -3,7 +3,10 @@
  * returned, so the caller can dismiss it later. The shorter confirm overloads funnel into the
  * seven-argument one. That one, like singleConfirm, wraps view listeners through forward, so a
  * click reaches the listener with the button as its view and then closes the dialog.
- * showAlertDialog instead takes the platform's dialog listeners as they are.
+ * showAlertDialog instead takes the platform's dialog listeners as they are. A two-button dialog
+ * closed by back or by a touch outside counts as a press of its cancel button, so the caller's
+ * cancel path runs however the user leaves it. A progress dialog stays up until the caller
+ * dismisses it, unless the caller passes a cancel listener, which lets back end the wait.
  */
 package com.zalneno.dfh_sdk.utils;
 
@@ -33,12 +36,22 @@
     }
 
     public static Dialog showProgress(Context context, String message) {
+        return showProgress(context, message, null);
+    }
+
+    /**
+     * A progress dialog that back can close when cancelListener is given; the listener then runs
+     * so the caller can abandon the work it waits on. A touch outside never closes it.
+     */
+    public static Dialog showProgress(Context context, String message,
+                                      DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        // Neither back nor a touch outside closes it, so the caller must dismiss the returned
-        // dialog itself.
-        dialog.setCancelable(false);
+        // Without a cancel listener neither back nor a touch outside closes it, so the caller must
+        // dismiss the returned dialog itself.
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -55,7 +68,9 @@
 
     /**
      * A confirmation whose buttons read cancelText and okText. The ok button runs okListener, the
-     * cancel button cancelListener; either click closes the dialog.
+     * cancel button cancelListener; either click closes the dialog. Back or a touch outside also
+     * closes it and runs cancelListener with the cancel button as its view, as if that button
+     * had been pressed.
      */
     public static Dialog confirm(Context context, String title, String message, String cancelText, String okText,
                                  View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -69,6 +84,9 @@
         // A null listener still gets a forwarder, so that button still closes the dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, forward(okListener));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, forward(cancelListener));
+        // Button clicks end in a dismiss, not a cancel, so this runs only for back or a touch
+        // outside and never a second time after a click.
+        dialog.setOnCancelListener(forwardCancel(cancelListener));
         dialog.show();
         return dialog;
     }
@@ -90,7 +108,8 @@
 
     /**
      * Unlike confirm, the listeners here get the dialog and the button constant directly, and the
-     * platform's own button handling closes the dialog after a click.
+     * platform's own button handling closes the dialog after a click. Back or a touch outside
+     * runs negativeListener with BUTTON_NEGATIVE, just as a press of the negative button would.
      */
     public static Dialog showAlertDialog(Activity activity, String message, String positiveText,
                                          DialogInterface.OnClickListener positiveListener, String negativeText,
@@ -99,6 +118,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(cancelAsNegative(negativeListener))
                 .create();
         dialog.show();
         return dialog;
@@ -120,4 +140,32 @@
             }
         };
     }
+
+    /**
+     * Hands a cancel (back or a touch outside) to a view listener as a press of the cancel
+     * button, with that button as the view. The platform dismisses the cancelled dialog itself.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(final View.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            }
+        };
+    }
+
+    /** Hands a cancel to a dialog listener as a press of the negative button. */
+    private static DialogInterface.OnCancelListener cancelAsNegative(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
+    }
 }
